The handler for window covering control replies compares the returned action with bare numbers, and it spells out the same look-up, format and show sequence for starting auto running, stopping it and restoring the packing position, each time with a success and a failure copy. It is easy to mistype a code or pair the wrong text with an outcome. Rewrite this part so that the commented action codes are readable by name and the result-message sequence exists only once. Every reply must still produce the same messages, notifications and order as today.

The reply handling is one long chain of comparisons on an int. 13 starts the auto running mode, 14 stops it, 15 restores the packing position, 17, 18 and 19 calibrate the X, Y and Z axes, and 20 is general motor calibration. The only thing that ties a number to its meaning is a trailing comment on each condition. Nothing checks those comments, and reading the chain means translating each number back through them.

The second problem is repetition. The branches for 13, 14 and 15 each hold an if/else that differs only in a resource id: both arms fetch a string from the context's resources, format it with deviceName and assign rspMsg, and then the branch passes it to ResultDialogManager. The failure-only branch for 8, 12 and 5 has the same sequence once more. That is seven nearly identical format lines, and the cost is practical: a failure text pasted into a success arm compiles without complaint and is hard to spot.

I want the sequence to exist in exactly one place. The smallest useful piece takes the context, the success flag, a string id and the device name, formats the text and shows it. On top of that sits a second small method that takes both ids and picks one from the flag. With it, a branch with two outcomes states its success text and its failure text side by side, which is the only information that really differs between those branches.

I keep two methods rather than one because the 8, 12 and 5 branch has no success text. It shows something only when the command failed. If I forced it through the two-outcome method, I would have to invent a dummy success id or add a special case inside the shared code. Calling the lower method directly, with false as the flag exactly as now, leaves that branch honest about being silent on success.

For the codes I choose private int constants in the handler. An enum is the obvious alternative, but action is read as an int, is passed on as an int to notifyModeChange and notifyRsp, and may hold a value that matches no branch. An enum would need a conversion in each direction plus an answer for unknown values, all to serve one chain. Constants keep the comparison as it is and only give it a name.

I also consider turning the chain into a switch. It would work with constants, but it would re-indent every branch, including the calibration calls that need no change beyond their conditions, and it would bring in break statements that can be forgotten. The if/else form already guarantees that at most one branch runs, so I keep it and let the rewrite touch only what is actually awkward.

The numbers 5, 8 and 12 stay as they are. Their shared failure string says that they concern motor control, but the condition does not say what each one does, and a guessed name would be worse than a number. Instead I put a short comment in that branch saying that these codes report only a failure. Someone who knows the individual commands can name them later.

Formatting deserves some care. Android can format while fetching, by passing the arguments to getString, and that would be shorter. It formats with the locale of the resources configuration, though, whereas String.format with no locale argument uses the process default. For a plain name the difference is unlikely to show, but this rewrite has no reason to move it, so the shared method keeps String.format around the fetched text.

Take a reply with action 15, success false and a device named "Hall". Today the chain reaches the fifteenth code's branch, takes the else arm, formats restore_to_packing_position_failed_msg with "Hall" and calls showMessage with false. Afterwards the named constant equals 15, the flag selects the same failed id, the same format call receives "Hall", and showMessage again gets false. The final notifyRsp call then runs in both versions with action 15.

Take also action 13 with value 2 and success true. Today runningMode becomes 2, the start success text is shown, and only then does notifyModeChange receive true, the id, 13, 2 and the idType. The order matters, because a listener could probably open or close something on screen in response. The message call therefore stays ahead of the notification, in this branch and in the one for 14, which still passes 0 as its mode.

Little else has to move. The shared rspMsg declaration ahead of the chain goes away, since the text now lives only inside the shared method. The constructor keeps its shape, which matters because WindowCoveringController registers this handler for message 208 by passing itself in. The calibration branches still hand over "X", "Y", "Z" or an empty axis, and the closing notification still runs for action codes that match no branch.

A test should pin down the table rather than the structure. For 13, 14 and 15 it should check both outcomes against the expected string id and the flag given to showMessage. For 5, 8 and 12 it should check that failure shows one message and success shows none. For 17 to 20 it should check the axis argument, and an unmatched code such as 99 should reach notifyRsp without any message. Those checks would hold before and after the rewrite, which is exactly the property I want from it.

@@ -20,6 +20,16 @@
 import app.entity.BaseEntity2;
 
  class TargetStateHandler implements ResponseHandler {
+    // Action codes as they arrive in the "action" field of a reply. "Auto running mode" covers
+    // effects as well.
+    private static final int ACTION_START_AUTO_RUNNING_MODE = 13;
+    private static final int ACTION_STOP_AUTO_RUNNING_MODE = 14;
+    private static final int ACTION_RESTORE_TO_PACKING_POSITION = 15;
+    private static final int ACTION_CALIBRATE_X_AXIS = 17;
+    private static final int ACTION_CALIBRATE_Y_AXIS = 18;
+    private static final int ACTION_CALIBRATE_Z_AXIS = 19;
+    private static final int ACTION_CALIBRATE_MOTOR = 20;
+
     final WindowCoveringController outer;
 
      TargetStateHandler(WindowCoveringController outer) {
@@ -52,49 +62,36 @@
         }
         // action is required; a reply without it throws before any branch runs.
         int action = jsonObj.getInt("action");
-        String rspMsg;
-        if(action == 13) {  // start auto running mode/effect
+        if(action == ACTION_START_AUTO_RUNNING_MODE) {
             int runningMode = 0;
             // The running mode defaults to 0 when value is missing; setRunningMode sends it under
             // the same name.
             if(jsonObj.has("value")) {
                 runningMode = jsonObj.getInt("value");
             }
-            if(success) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.start_auto_running_mode_success_msg), deviceName);
-            } else {
-                rspMsg = String.format(ctx.getResources().getString(R.string.start_auto_running_mode_failed_msg), deviceName);
-            }
-            ResultDialogManager.getInstance().showMessage(success, rspMsg);
+            showResult(ctx, success, R.string.start_auto_running_mode_success_msg,
+                    R.string.start_auto_running_mode_failed_msg, deviceName);
             outer.notifyModeChange(success, deviceid, action, runningMode, idType);
-        } else if(action == 14) {  //stop auto running mode/effect
-            if(success) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.stop_auto_running_mode_success_msg), deviceName);
-            } else {
-                rspMsg = String.format(ctx.getResources().getString(R.string.stop_auto_running_mode_failed_msg), deviceName);
-            }
-            ResultDialogManager.getInstance().showMessage(success, rspMsg);
+        } else if(action == ACTION_STOP_AUTO_RUNNING_MODE) {
+            showResult(ctx, success, R.string.stop_auto_running_mode_success_msg,
+                    R.string.stop_auto_running_mode_failed_msg, deviceName);
             outer.notifyModeChange(success, deviceid, action, 0, idType);
         } else if(action == 8 || action == 12 || action == 5) {
             if(!success) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.robotic_track_light_motor_control_failed_msg), deviceName);
-                ResultDialogManager.getInstance().showMessage(false, rspMsg);
+                // These codes report only a failure; success stays silent.
+                showNamedMessage(ctx, false, R.string.robotic_track_light_motor_control_failed_msg, deviceName);
             }
-        } else if(action == 17) {  //start x axis motor calibration
+        } else if(action == ACTION_CALIBRATE_X_AXIS) {
             // The controller builds the calibration message from the axis letter passed in.
             outer.notifyCalibrationResult(ctx,success, deviceid, "X", deviceName, idType);
-        } else if(action == 18) {  //start y axis motor calibration
+        } else if(action == ACTION_CALIBRATE_Y_AXIS) {
             outer.notifyCalibrationResult(ctx,success, deviceid, "Y", deviceName, idType);
-        } else if(action == 19) {  //start z axis motor calibration
+        } else if(action == ACTION_CALIBRATE_Z_AXIS) {
             outer.notifyCalibrationResult(ctx,success, deviceid, "Z", deviceName, idType);
-        } else if(action == 15) {  //restore to packing position
-            if(success) {
-                rspMsg = String.format(ctx.getResources().getString(R.string.restore_to_packing_position_success_msg), deviceName);
-            } else {
-                rspMsg = String.format(ctx.getResources().getString(R.string.restore_to_packing_position_failed_msg), deviceName);
-            }
-            ResultDialogManager.getInstance().showMessage(success, rspMsg);
-        } else if(action == 20) {  //start motor calibration
+        } else if(action == ACTION_RESTORE_TO_PACKING_POSITION) {
+            showResult(ctx, success, R.string.restore_to_packing_position_success_msg,
+                    R.string.restore_to_packing_position_failed_msg, deviceName);
+        } else if(action == ACTION_CALIBRATE_MOTOR) {
             // An empty axis makes notifyCalibrationResult choose the general calibration message
             // instead of a per-axis one.
             outer.notifyCalibrationResult(ctx, success, deviceid, "",deviceName, idType);
@@ -103,4 +100,15 @@
         // Runs for every reply, including action codes that match no branch above.
         outer.notifyRsp( success, deviceid, action, idType);
     }
+
+    // Shows the success or the failure text of an action that reports both outcomes.
+    private void showResult(Context ctx, boolean success, int successMsgId, int failedMsgId, String deviceName) {
+        showNamedMessage(ctx, success, success ? successMsgId : failedMsgId, deviceName);
+    }
+
+    // Fills the target's display name into the given string resource and shows it.
+    private void showNamedMessage(Context ctx, boolean success, int msgId, String deviceName) {
+        String rspMsg = String.format(ctx.getResources().getString(msgId), deviceName);
+        ResultDialogManager.getInstance().showMessage(success, rspMsg);
+    }
 }
